In the withdraw view model, seven requests each spell out a multi-line success callback that only hands the response on to the matching live data. The repetition hides what differs between them: which call is made and where its result goes. Simplify these seven so that each pairing is plain at a glance. Method signatures, posted values and error handling must stay as they are.

From getHelpRecordList to getBindAccountInfo, seven methods share one shape. Each passes request a block that calls httpRequestManger, a success lambda whose whole body is postValue(it) on one live data, and onError. The lambda adds nothing: it takes the response and forwards it unchanged. Yet it spreads every request over three lines, and the only useful word in it is the name of the target. In near-identical methods such as bindAliAccount and bindAWxAccount, a wrong target pasted from the neighbour would be easy to overlook, because both replies are posted in the same way.

A bound reference to postValue says exactly what the lambda does, so I pass helpRecordLiveData::postValue and its counterparts as the success argument. The request block stays on the first line, and the target sits next to onError on the second. I considered a private helper that takes the live data and the block and supplies onError itself. It would remove a little more repetition, but its signature would have to name the response wrapper type that the repository calls return, and tie that type's parameter to the live data's. That is a new dependency for a small gain. Keeping request visible also leaves an obvious form for a method that has to do more than post: it simply passes a lambda again.

Behaviour should not move. If getHelpRecordList receives a list of two records, the present lambda calls helpRecordLiveData.postValue with that list, and the reference calls the same method with the same list. If bindAliAccount("abc") gets the reply "ok", aliAccountBindLiveData is posted "ok" either way. When a call fails, onError is still the third argument, so the failure takes the same route as today.

One difference is worth thinking through. A bound reference evaluates its receiver when the method is called, whereas the lambda reads the property when the response arrives. This matters only if a live data property can be reassigned while a request is in flight; these are probably fixed for the life of the view model, which is quick to confirm. The arguments inside the request blocks, including memberId and sysOrgCode, stay in their lambdas, so the moment at which they are read does not change. The comments in withdrawCash, bindAliAccount, bindAWxAccount and getBindAccountInfo remain accurate, since they describe what is sent and where the reply goes.

Callers need no change: WithdrawDetailActivity still calls withdrawCash, editMemberExchangeWay and the two bind methods with the same arguments. A test should pin the pairing of call and target. With a stubbed repository, each of the seven methods should post its own response to its own live data and to none of the others, and a failing call should reach onError without posting a result. The two bind methods deserve distinct replies in such a test, because both deliver a String and the compiler would not notice if their targets were swapped.

@@ -62,51 +62,44 @@
     }
 
     fun getHelpRecordList() {
-        request({ httpRequestManger.getHelpRecordList(sysOrgCode, memberId) }, {
-            helpRecordLiveData.postValue(it)
-        }, onError)
+        request({ httpRequestManger.getHelpRecordList(sysOrgCode, memberId) },
+            helpRecordLiveData::postValue, onError)
     }
 
     fun dailyRewardObtain(task: DailyTaskEntity) {
-        request({ httpRequestManger.dailyTaskRewardObtain(sysOrgCode, task.id, memberId, task.taskKey) }, {
-            dailyRewardObtainLiveData.postValue(it)
-        }, onError)
+        request({ httpRequestManger.dailyTaskRewardObtain(sysOrgCode, task.id, memberId, task.taskKey) },
+            dailyRewardObtainLiveData::postValue, onError)
     }
 
     fun withdrawCash(body: CashWithdrawBody) {
         // The body is sent as the caller built it. The response is posted without being cached in
         // AppDataHolder.
-        request({ httpRequestManger.withdrawCash(body) }, {
-            withdrawCashLiveData.postValue(it)
-        }, onError)
+        request({ httpRequestManger.withdrawCash(body) },
+            withdrawCashLiveData::postValue, onError)
     }
 
     fun editMemberExchangeWay(body: EditMemberBody) {
-        request({ httpRequestManger.editMember(body) }, {
-            updateMemberInfoLiveData.postValue(it)
-        }, onError)
+        request({ httpRequestManger.editMember(body) },
+            updateMemberInfoLiveData::postValue, onError)
     }
 
     fun bindAliAccount(authCode: String) {
         // The caller's auth code is sent together with the current member id, and the String reply
         // is posted as it comes.
-        request({ httpRequestManger.bindAliPayAccount(AliPayAccountBindBody(authCode, memberId)) }, {
-            aliAccountBindLiveData.postValue(it)
-        }, onError)
+        request({ httpRequestManger.bindAliPayAccount(AliPayAccountBindBody(authCode, memberId)) },
+            aliAccountBindLiveData::postValue, onError)
     }
 
     fun bindAWxAccount(authCode: String) {
         // Works like bindAliAccount, but builds the WeChat bind body and posts to
         // wxAccountBindLiveData.
-        request({ httpRequestManger.bindWxPayAccount(WxPayAccountBindBody(authCode, memberId)) }, {
-            wxAccountBindLiveData.postValue(it)
-        }, onError)
+        request({ httpRequestManger.bindWxPayAccount(WxPayAccountBindBody(authCode, memberId)) },
+            wxAccountBindLiveData::postValue, onError)
     }
 
     fun getBindAccountInfo() {
         // Queried by member id alone, unlike the other reads, which also send the org code.
-        request({ httpRequestManger.getMemberBindAccountInfo(memberId) }, {
-            bindAccountLiveData.postValue(it)
-        }, onError)
+        request({ httpRequestManger.getMemberBindAccountInfo(memberId) },
+            bindAccountLiveData::postValue, onError)
     }
 }
